The ad dialog binding repeats itself in its click handling. The three click cases do exactly the same thing but are written out three times. The callback ids 1, 2 and 3 are bare numbers in two separate places, tied together only by a comment. There is also some leftover noise: an unused view-model read during rebinding, and a pending-bindings check that is longer than it needs to be.

I want this written more compactly, with every id defined once, so that the wiring and the dispatch cannot drift apart. Click behaviour, rebinding and the public listener fields must not change.

The binding gives the play, next and previous buttons one listener each, all built on the same `IndexedClickListener` callback. The constructor creates them with the literal ids 2, 3 and 1. `onIndexedClick` then switches on those ids, with one `case` per literal. Each case body is identical: check that `this.viewModel` is not null, call `onDialogButtonClick(target)`, break. The only thing linking the constructor to the switch is a comment saying that ids 1, 2 and 3 each match a case. If someone renumbers one side, nothing catches it; the click simply falls through the switch and is silently ignored.

I want the ids to have one definition each. I will add three private static final ints next to the existing static setup, one per button, with the current values: next is 1, play is 2, previous is 3. The constructor will pass these names to `IndexedClickListener`, and the switch will use them as case labels. They are compile-time constants, so they are valid case labels. The listener fields `playClickListener`, `previousClickListener` and `nextClickListener` keep their names and types. The constants are private, so code outside the class sees no new names.

With the ids named, the three duplicated case bodies can become one body under three stacked labels. An id of 1, 2 or 3 still reaches the same null check and delegation. Any other id still matches no label and does nothing. The doc comment above the method already says that all three ids do the same thing, that a null view model drops the click, and that unknown ids fall through. All of that stays true, so the comment needs no change. The constructor comment, which talks about "Index 3" and literal ids, does become wrong. I will replace it with a sentence saying that each listener reports its button's id to `onIndexedClick`.

I considered the bigger simplification the code seems to invite: since every id does the same thing, use a single listener for all three buttons. That would either change the public listener fields or leave them pointing at the same object. Both are visible to anything that inspects the binding, and data binding glue code often does. The ids may also matter to `ControlsBinding` or to a later layout that wants buttons to behave differently. Keeping three listeners with distinct named ids keeps the shape and drops only the repetition.

`executeBindings` copies `this.viewModel` into a local `viewModel` and never reads it. It looks like a leftover from a template where the model fed expressions. Here it only suggests a dependency that does not exist. I will remove the local and its comment. The `DialogButtonHandler` import stays, because `setViewModel` still takes that type. Everything else in `executeBindings` stays: the dirty flags are still read and cleared under the lock, and the listeners are still bound only when bit 2 is set.

`hasPendingBindings` opens a synchronized block, tests `this.mDirtyFlags != 0L`, returns true from inside, and otherwise leaves the block and returns false. Its comments call these outcomes "Operation succeeded" and "Operation failed", which describes a yes/no query badly. Returning the comparison directly inside the synchronized block gives the same answer under the same lock, in one statement. The Java compiler accepts a method whose only path is a return inside a synchronized block, so no trailing return is needed.

Some examples with concrete values. A freshly built binding has `mDirtyFlags` at -1 until the constructor's `markDirtyFlags` sets it to 2; in either state the flag is non-zero, so `hasPendingBindings` returns true both before and after the change. Once `executeBindings` has cleared the flags to 0, both versions return false. For clicks: `onIndexedClick(2, button)` with a non-null model calls `onDialogButtonClick(button)` today through the `case 2` body, and afterwards through the shared body reached by the play label. `onIndexedClick(4, button)` does nothing in both versions. `onIndexedClick(1, button)` with a null model also does nothing in both.

Nothing outside this class should be affected. The mapper still calls the public two-argument constructor with a component and a view, and that signature does not change. The test that maps the exit dialog layout to this binding class depends only on the class existing under its current name. `setViewModel` and `markDirtyFlags` are untouched, so the dirty-bit semantics stay the same. Setting the model alone still sets bit 1 only, which `executeBindings` ignores.

A useful test would build the binding and check the dispatch. Calling `onIndexedClick` with each of 1, 2 and 3 on a recording `DialogButtonHandler` should deliver exactly one `onDialogButtonClick` with the given view. An out-of-range id and a null model should both produce no call. Clicking each button after `executePendingBindings` and checking that the handler sees the click would confirm that the constructor and the switch agree on the ids, which is the link the named constants now enforce. A second check should confirm that `hasPendingBindings` is true right after construction and false after a rebind.

All of this stays within the class. There are five places: the constant definitions after the static block, the listener construction, the unused local in `executeBindings`, the collapsed switch, and the shorter pending check. Each removes repetition or dead weight without changing what callers or the framework observe.

@@ -30,6 +30,15 @@
         sViewsWithIds.put(R.id.dialog_msg, 5);
         sViewsWithIds.put(R.id.ad_view, 6);
     }
+
+    /** Callback id reported by the next button's listener. */
+    private static final int NEXT_CLICK_ID = 1;
+
+    /** Callback id reported by the play button's listener. */
+    private static final int PLAY_CLICK_ID = 2;
+
+    /** Callback id reported by the previous button's listener. */
+    private static final int PREVIOUS_CLICK_ID = 3;
 
     /**
      * Field dirtiness bitmask.
@@ -82,11 +91,10 @@
         root.setTag(com.android.databinding.library.R.id.dataBinding, this);
 
         // Initialize listener objects.
-        this.playClickListener = new IndexedClickListener(this, 2);
-        // Index 3 is the callback id passed back to onIndexedClick; ids 1, 2 and 3 each match a
-        // case there.
-        this.previousClickListener = new IndexedClickListener(this, 3);
-        this.nextClickListener = new IndexedClickListener(this, 1);
+        // Each listener reports its button's callback id back to onIndexedClick.
+        this.playClickListener = new IndexedClickListener(this, PLAY_CLICK_ID);
+        this.previousClickListener = new IndexedClickListener(this, PREVIOUS_CLICK_ID);
+        this.nextClickListener = new IndexedClickListener(this, NEXT_CLICK_ID);
 
         // Invalidate all, view will be refreshed anyways.
         this.markDirtyFlags();
@@ -110,9 +118,6 @@
 
         // Indicates if dirty action is required.
         final boolean needsDirtyAction = (dirty & 2L) != 0L;
-
-        // Current view model.
-        final DialogButtonHandler viewModel = this.viewModel;
 
         // Dirty action needs to be taken.
         if(needsDirtyAction) {
@@ -143,27 +148,15 @@
             final View target) {
         // Identify view and delegate.
         switch(id) {
-            case 1:
+            case NEXT_CLICK_ID:
+            case PLAY_CLICK_ID:
+            case PREVIOUS_CLICK_ID:
                 if(this.viewModel != null) {
                     // Delegate to view model.
                     this.viewModel.onDialogButtonClick(target);
                 }
 
                 break;
-            case 2:
-                if(this.viewModel != null) {
-                    // Delegate to view model.
-                    this.viewModel.onDialogButtonClick(target);
-                }
-
-                break;
-            case 3:
-                if(this.viewModel != null) {
-                    // Delegate to view model.
-                    this.viewModel.onDialogButtonClick(target);
-                }
-
-                break;
         }
     }
 
@@ -199,15 +192,9 @@
     public boolean hasPendingBindings() {
         // Synchronize mask check.
         synchronized(this) {
-            // Check if any of the flags are set.
-            if(this.mDirtyFlags != 0L) {
-                // Operation succeeded.
-                return true;
-            }
-        }
-
-        // Operation failed.
-        return false;
+            // Any set flag means a rebind is still pending.
+            return this.mDirtyFlags != 0L;
+        }
     }
 
     /**
